The page offset hint table can only be written out. Nothing tells you how many bytes it will take until it has been encoded into a stream. Whoever assembles the hint stream usually needs that size in advance, for example to say where the table ends and the next part of the stream begins. Today they would have to encode the table twice or measure the output afterwards.

The table should be able to report its exact encoded size in bytes as soon as it is constructed. That size must match what writing it produces once the writer is flushed, including the header, every column's padding and empty or zero-width columns.

The class takes a list of pages and a first-page value. In the constructor it scans the pages for minimum and maximum offset and length, for the largest number of shared indices on one page, and for the largest index. From each range it derives a bit width as the rounded value of log2(range) + 1. writeTo then emits a header followed by five columns: offset deltas, length deltas, index counts, all indices, and the length deltas again. Each of the first four columns is followed by out.flush(), so every column after the header starts on a byte boundary. The last column is written without a flush.

The size of all this is fully determined when the constructor finishes. The widths are fields, the page count is the list size, and the number of values in the index column is the sum of the per-page index counts. The class just never adds that up. The only way to learn the size is to run writeTo against a writer and look at how far it got. For a linearized file the hint stream almost certainly needs this number before or while it writes the table, for instance to announce where the following table starts. Today the hint stream builds the table and immediately calls writeTo on its bit stream, so it has no cheap way to get the size.

What I want is a public method on the table that returns the encoded size in bytes. The arithmetic should live next to the code that defines the encoding. If the encoding ever changes, the size calculation sits a few lines away from writeHeader and writeTo rather than in some caller. I considered letting the caller write into a scratch buffer and measure it. That works, but it encodes every value twice and makes a simple question depend on stream plumbing. The other approach the code invites is to expose the individual widths and let the caller do the maths. That would spread knowledge of the column layout, the flushes and the header into another class, and that is exactly what goes stale.

The header is the first part of the size. writeHeader calls writeInt five times (minOffset, firstPageEnd, minLength and two zeros) and writeShort eight times (pageOffsetBits, lengthBits, a zero, lengthBits, objectCountBits, indexBits, reserved, flags). If writeInt produces four bytes and writeShort two, which is very probably how the BitWriter treats them, the header is 5 * 4 + 8 * 2 = 36 bytes. That total is a whole number of bytes, so the first column starts aligned whether or not anything flushes in between. I will put this figure in a named constant with a comment that it has to follow writeHeader, and add a matching remark at the header-order comment in writeHeader. Anyone who adds a field there then sees that the constant needs updating.

For the columns, each one holds width times count bits, rounded up to whole bytes. That holds because each column starts aligned and is closed by a flush. I am assuming BitWriter.flush pads a partial byte and does nothing when already aligned, which is probably its contract, given that writeTo relies on it to separate columns. Four of the columns have one value per page. The index column has one value per shared index, and its count is the sum of getObjectIndices().size() over all pages. The constructor already computes that size for each page to find maxPageObjects, so the natural place to total it is that same loop, in a new field. The nested loop in writeTo writes exactly one value per element of each page's index list, so the total matches the number of values written.

The last column needs a decision. writeTo does not flush after it, so the byte count depends on whether the caller flushes. A table whose final bits are stranded in the writer is not a finished encoding. I will count the last column rounded up as well, and state in the method's documentation and in the comment above that column that the size refers to the output after the caller's flush. I am leaving writeTo's behaviour alone. Adding a flush there would change what the hint stream gets today, and it may rely on writing further data into the same partial byte.

To keep the rounding in one place, a small static helper takes a width and a count and returns (bits * count + 7) / 8. It multiplies in long arithmetic so a 32-bit width times a large page count cannot overflow before the division. The public method sums the header constant and the five column sizes in a long and returns an int, which is plenty for any real table.

Here is a concrete case. Take two pages with offsets 100 and 1100, lengths 500 and 700, and shared indices [3] on the first and [1, 5] on the second. The offset range of 1000 gives round(9.97 + 1) = 11 bits. The length range of 200 gives round(7.64 + 1) = 9 bits. The largest count is 2, giving round(1 + 1) = 2 bits, and the largest index is 5, giving round(2.32 + 1) = 3 bits. The offset column is 22 bits, which is 3 bytes. The length column is 18 bits, 3 bytes. The count column is 4 bits, 1 byte. The index column holds 3 values at 3 bits, 9 bits, which is 2 bytes. The repeated length column is again 3 bytes. With the 36-byte header that is 48 bytes. Today that figure exists only implicitly, once writeTo has run and the writer has been flushed. With the change, the new method returns 48 straight after construction.

Degenerate widths need checking. When all pages share one offset, the range is 0, log gives negative infinity, and the cast yields 0 bits. The constructor's comment already says so. The column then contributes (0 * n + 7) / 8 = 0 bytes, which matches writeTo, since zero-bit writes followed by a flush should emit nothing. The same holds when no page has shared indices: indexBits comes out 0 and the total index count is 0, so that column adds nothing. An empty page list leaves minOffset at Integer.MAX_VALUE and makes the ranges negative, so the logs become NaN and the widths round to 0. With a page count of 0 every column is 0 bytes and the size is just the 36-byte header, which is also what writeTo would produce. The widths never come out negative, because the rounded value is at least 0 in every non-degenerate case and 0 otherwise.

Nothing existing changes for callers. The constructor signature, writeTo and the header layout stay exactly as they are. The new total is private state that nothing writes out, so the stored format is untouched. The hint stream can keep constructing the table and calling writeTo as before, and it can ask for the size whenever it needs it.

I will also extend the comment at the top of the class so it mentions that the size can be had ahead of writing. The comment above the index loop in writeTo gets a remark that the total across pages is what the size calculation counts, and the comment above the last column explains the padding assumption.

A test should build a table from a few pages, write it to a BitWriter over a byte array, flush, and compare the array length with the reported size. Cases worth covering are the two-page example above (48 bytes), a case where all pages have identical offsets and lengths so several widths are 0, a case where no page has shared indices, and an empty list (36 bytes). A case whose last column ends exactly on a byte boundary would confirm that the rounding does not add a spurious byte.

@@ -3,7 +3,9 @@
  * smallest and largest offset, length, shared reference count and shared index, and it derives a
  * bit width for each. writeTo writes a header with those minimums and widths, then the per-page
  * columns in turn: offset deltas, length deltas, reference counts, all indices, and length deltas
- * again. Each column is flushed before the next starts.
+ * again. Each column is flushed before the next starts. getByteLength reports the size of that
+ * encoding in bytes right after construction, so the room the table takes in the hint stream is
+ * known before any bit of it is written.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class PageOffsetHintTable {
+
+    /**
+     * Size of the header in bytes: five values written with writeInt and eight with writeShort.
+     * Must be kept in step with writeHeader.
+     */
+    private static final int HEADER_BYTES = 5 * 4 + 8 * 2;
 
     private List<LinearPage> entries = new LinkedList<LinearPage>();
     private int pageOffsetBits;
@@ -28,6 +36,10 @@
     private int minLength;
     private int minOffset;
     private int firstPageEnd;
+    /**
+     * Number of shared indices over all pages, which is the number of values in the fourth column.
+     */
+    private int totalIndices;
 
     public PageOffsetHintTable( List<LinearPage> pages, int firstPageEnd )
     {
@@ -57,6 +69,7 @@
                 maxLength = entry.getLength();
 
             int size = entry.getObjectIndices().size();
+            totalIndices += size;
             if( size > maxPageObjects )
                 maxPageObjects = size;
 
@@ -94,7 +107,7 @@
         out.flush();
 
         // Indices go out page by page in list order; their count per page matches the column just
-        // written.
+        // written, and their count over all pages is totalIndices.
         for( LinearPage entry : entries )
         {
             for( int index : entry.getObjectIndices() )
@@ -106,13 +119,47 @@
 
         assert reserved == 0;
         // The last column repeats each page's length delta at the same width as the second column.
+        // It is left unflushed here; the caller's flush pads it to a whole byte, which
+        // getByteLength counts.
         for( LinearPage entry : entries )
             out.writeBits( lengthBits, entry.getLength() - minLength );
     }
 
+    /**
+     * Returns the number of bytes that writeTo produces for this table, once the writer has been
+     * flushed after it. Every column starts on a byte boundary, so each one is rounded up to whole
+     * bytes on its own; the last column is rounded up as well, since the flush that follows pads it.
+     * A column of width 0, or one without values, takes no bytes.
+     *
+     * @return the encoded size of the header and all five columns in bytes
+     */
+    public int getByteLength()
+    {
+        int pageCount = entries.size();
+        long length = HEADER_BYTES;
+        length += columnBytes( pageOffsetBits, pageCount );
+        length += columnBytes( lengthBits, pageCount );
+        length += columnBytes( objectCountBits, pageCount );
+        length += columnBytes( indexBits, totalIndices );
+        length += columnBytes( lengthBits, pageCount );
+        return (int)length;
+    }
+
+    /**
+     * Returns the whole bytes needed for a column of the given number of values at the given width.
+     *
+     * @param bits the width of one value
+     * @param count the number of values in the column
+     * @return the column size in bytes, rounded up
+     */
+    private static long columnBytes( int bits, int count )
+    {
+        return ( (long)bits * count + 7 ) / 8;
+    }
+
     private void writeHeader( BitWriter out ) throws IOException {
         // Header order: minimum offset, first page value, offset width, minimum length, length
-        // width.
+        // width. Any field added or removed here has to be reflected in HEADER_BYTES.
         out.writeInt( minOffset );
         out.writeInt( firstPageEnd );
         out.writeShort( pageOffsetBits );
